Searching the class switch list misses classes it should find. A class whose row shows its clazzName, because name is empty, cannot be found by that name. Keywords typed with a Chinese input method often carry full-width letters or digits, or ideographic spaces, and then match nothing. A keyword of only such spaces empties the list instead of showing everything. Letter case must also match exactly. Finally, after a new list is loaded, a filter that has searched before keeps searching the old list unless the screen remembers to refresh it. The search should match what the rows show, in the list currently loaded.

Today the search keeps a class when the trimmed keyword is a substring of `c.name` or of `c.projectName`, compared character for character. Rows are drawn differently. `convert` shows `name`, falls back to `clazzName` when `name` is null, and shows an empty label when both are null. So a row can show a class name that the search never looks at. That gap is the first thing to close. The search should compare against the name the row shows, so I want one helper that both `convert` and `performFiltering` use for that choice.

The second weakness is how the keyword is cleaned. `constraint.toString().trim()` only strips characters up to the plain space. The ideographic space U+3000 is what a Chinese input method types, and `trim` leaves it in place. Take the keyword "\u3000二班\u3000" against a class named "高一二班". Today the key keeps both ideographic spaces and `contains` fails, so the class is dropped. A keyword made only of one ideographic space is not empty after `trim`, so the empty-keyword branch never runs. Every class whose names lack that character is dropped, and the no-data view appears, when the user only wanted to see everything again.

Full-width forms cause the same kind of miss. A keyword "ＡＢＣ" against a class named "abc班" fails today, and so does "２０２３" against "2023级". Letter case counts too: "Abc" does not find "abc班". The case rule is written down in the filter's comment as intended, but nothing about this list needs exact case. The names are mostly Chinese with some Latin letters and digits, and a user typing into a search box does not expect case to matter.

I want a single normalising function that both sides of the comparison go through. It maps the full-width block U+FF01 to U+FF5E onto the ASCII range by subtracting 0xFEE0, which sends U+FF01 to '!' and U+FF5E to '~'. It treats any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space; that takes in U+3000 and the no-break space. It collapses runs of spaces into one, drops them at both ends, and lowercases the result with `Locale.ROOT`, so the device language cannot change how letters fold. That needs `java.util.Locale` imported. A null input gives the empty string, which lets the project name go straight in without a separate null check. A null project name then never contains a non-empty key, which is what the explicit `c.projectName != null` check does today.

I apply the same function to the keyword and to both names. Normalising only the keyword would break matching as soon as a class name itself holds full-width digits or a double space. Collapsing inner spaces on both sides means "一  班" with two spaces finds "一 班". I considered splitting the keyword into words that may each appear anywhere. That changes what a search means rather than fixing how it is read, so the keyword stays one substring.

With the new lines, "\u3000二班\u3000" becomes "二班" and finds "高一二班". "ＡＢＣ" becomes "abc" and finds "abc班". A lone ideographic space becomes the empty string and keeps every class, the same as a keyword of plain spaces does today. A class with a null `name` and a `clazzName` of "物理一班" is found by "物理", where today it is found only if its project name happens to contain it.

The third weakness is the filter's copy of the list. `performFiltering` copies `mSource` into `mAll` only while `mAll` is empty. After one search over a non-empty list, the copy stays until someone calls `update`. The comment on `update` asks callers to do that after a `setNewData` with source 0 when the filter has searched before. The switch screen does call it in its date-scope path by casting the filter to `ClazzFilter`. But any other path that loads a new list after a search would leave the search looking through the old classes. The result is rows from another scope, or classes that no longer exist.

The adapter knows when the searched list changes, because that is exactly `setNewData` with source 0. So I have it refresh the filter's copy there, but only when the filter already exists. Before `getFilter` has been called there is no copy to refresh, and the first search copies `mSource` anyway. I considered dropping the copy altogether and reading `mSource` directly in `performFiltering`. The copy exists so the worker thread iterates over a list of its own while the caller's list may change on the main thread, so I keep it.

`update` stays public with the same effect, because the screen calls it. A second call after `setNewData` takes the same list again, which is harmless. Its comment, and the comment in `performFiltering` about when the copy stays, have to say this instead of telling callers to call it. The file's header comment and the filter's javadoc also describe the search, so they must now mention the shown name and the relaxed comparison.

What stays the same matters for the screen. Filter results still come back through `setNewData` with source 1, which leaves `mSource` alone. The no-data view still follows `getData()` after every change. `getSelectUid` still reads `mSource`. The row text in `convert` is identical, because the helper returns exactly what the inline expression did. A keyword that matched before still matches: trimming plain spaces is part of the new cleaning, and lowercasing both sides keeps any exact substring a substring. The only visible differences are the extra matches described above, a list that no longer goes empty for a keyword of only ideographic spaces, and a search after a new list is loaded looking through that new list.

On threads, `update` now also runs on the main thread from `setNewData` while a filter pass may be iterating `mAll` on the worker. It replaces the reference and does not touch the list being iterated, so the running pass finishes over the old list. That is no worse than the explicit `update` call the screen already makes.

A test should pin down the following. The ideographic-space keyword finds "高一二班". A keyword of a single U+3000 keeps every class. "ＡＢＣ" and "abc" both find "abc班". A class with a null name is found by its `clazzName`, and a null project name does not throw. After a search over one list, `setNewData` with a second list and source 0 makes the next search return classes from the second list only, without any call to `update`. It should also check that `convert` still shows " ~ " for a class with no dates, and an empty label when both names are null.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes to switch to, marks the one whose id equals the current class id, and searches
- * them by class or project name. setNewData with source 0 replaces the searched list. Filter
- * results come back through setNewData with source 1, which changes only what is shown. After each
- * change, the no-data view follows the shown data. getSelectUid reports the user id of the current
- * class, taken from the given current entity or from the searched list.
+ * them by the class name a row shows or by project name, ignoring letter case, character width and
+ * extra spaces. setNewData with source 0 replaces the searched list, and a filter that has searched
+ * before then searches the new list. Filter results come back through setNewData with source 1,
+ * which changes only what is shown. After each change, the no-data view follows the shown data.
+ * getSelectUid reports the user id of the current class, taken from the given current entity or
+ * from the searched list.
  */
 package com.open.face2facecommon.user;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The classes to switch to, the current one marked; searchable by class or project name. The
@@ -72,7 +75,11 @@
     /** source 0: the list is also what the search looks through (a new load or date scope). */
     public void setNewData(List<ClassEntity> data, int source) {
         // A non-null list is kept as given, without a copy; null becomes an empty list.
-        if (source == 0) mSource = data == null ? new ArrayList<ClassEntity>() : data;
+        if (source == 0) {
+            mSource = data == null ? new ArrayList<ClassEntity>() : data;
+            // A filter that has searched before would otherwise keep looking through the old list.
+            if (mFilter != null) mFilter.update();
+        }
         setNewData(data);
         // getData is the list just shown, so the no-data view also appears when a search finds
         // nothing.
@@ -100,13 +107,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassEntity item) {
-        // Shows name, or clazzName when name is null, or an empty label when both are null.
-        helper.setText(R.id.common_clazz_name_tv, item.name == null ? (item.clazzName == null ? "" : item.clazzName) : item.name);
+        helper.setText(R.id.common_clazz_name_tv, shownName(item));
         helper.setText(R.id.common_clazz_project_tv, item.projectName == null ? "" : item.projectName);
         // A class with no dates shows only " ~ ".
         helper.setText(R.id.common_clazz_date_tv, (item.trainingBeginDate == null ? "" : item.trainingBeginDate)
                 + " ~ " + (item.trainingEndDate == null ? "" : item.trainingEndDate));
         helper.setVisible(R.id.common_clazz_current_tv, isCurrent(item));
+    }
+
+    /** The class name a row shows: name, or clazzName when name is null, or an empty label. */
+    static String shownName(ClassEntity item) {
+        return item.name == null ? (item.clazzName == null ? "" : item.clazzName) : item.name;
+    }
+
+    /**
+     * Brings text to the form the search compares: full-width letters, digits and signs become
+     * their half-width forms, every kind of space (the ideographic one included) counts as a plain
+     * space, runs of spaces shrink to one, the ends are trimmed and letters are lower-cased. Null
+     * gives an empty string.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\uFF01' && ch <= '\uFF5E') ch = (char) (ch - 0xFEE0);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                space = true;
+                continue;
+            }
+            // A space is written only between two other characters, never at either end.
+            if (space && sb.length() > 0) sb.append(' ');
+            space = false;
+            sb.append(ch);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -116,26 +152,31 @@
         return mFilter;
     }
 
-    /** Keeps the classes whose class or project name contains the keyword. */
+    /**
+     * Keeps the classes whose shown class name or project name contains the keyword, both compared
+     * in the form normalize gives.
+     */
     public class ClazzFilter extends Filter {
         private List<ClassEntity> mAll = new ArrayList<>();
 
         /** Takes the current source list (after a date scope) as what is searched. */
         public void update() {
-            // Call this after a setNewData with source 0 when the filter has searched before,
-            // because performFiltering refreshes its copy only while the copy is empty.
+            // setNewData with source 0 calls this itself; calling it again only takes the same
+            // list once more.
             mAll = new ArrayList<>(mSource);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Copies the source on first use; after that the copy stays until update is called.
+            // Copies the source on first use; after that the copy stays until the source is
+            // replaced or update is called.
             if (mAll.isEmpty()) mAll = new ArrayList<>(mSource);
-            String key = constraint == null ? "" : constraint.toString().trim();
+            String key = normalize(constraint);
             List<ClassEntity> found = new ArrayList<>();
             for (ClassEntity c : mAll) {
-                // Matching is case-sensitive, and an empty keyword keeps every class.
-                if (key.isEmpty() || (c.name != null && c.name.contains(key)) || (c.projectName != null && c.projectName.contains(key))) found.add(c);
+                // An empty keyword, including one of spaces only, keeps every class. The class
+                // name searched is the one the row shows, so clazzName counts when name is null.
+                if (key.isEmpty() || normalize(shownName(c)).contains(key) || normalize(c.projectName).contains(key)) found.add(c);
             }
             FilterResults results = new FilterResults();
             results.values = found;
